The reporter's test pins down only a forward walk at yaw 0 with momentum along z, one jump tick, one fall tick and one landing tick. Several behaviours players produce all the time are never checked against the engine's equations. Nothing checks a glide with the keys released, backward or sideways input, momentum carried on both axes at once, or the airborne ticks after a jump and the later ticks of a fall. A reporter that damped only one axis, ignored strafe input, or lost vertical speed from one tick to the next would pass. Each of these should be predicted exactly, with zero deviation.

The test builds a single move from (0.5, y, 0.5) on the flat test world. The previous move is stored in a HistorySnapshot, with the ground flag set when y is at or below 64. It then compares DeviationReporter.predict with values worked out from MovementPhysics.applyInput and FluidPhysics.endOfTickVertical. The ground cases always use a previous velocity of (0, 0, 0.2) and forward input. So applyInput is only ever called with an old x of 0.0, forward 1 and strafe 0. The landing test makes the same call with a different old speed and friction. Element 0 of its result, the new dx, is never compared with anything.

That leaves whole branches of the prediction without a check. If the reporter applied friction to dz but passed dx through undamped, every current test would still pass, because dx is always zero going in. The same holds if it ignored the strafe argument or picked the wrong sign for backward input, because only forward input is ever expected. The glide with no input is the most common ground move after walking, and nothing pins it either.

The vertical side is thin in the same way. The fall test checks one tick from a speed of -0.2, and the jump test checks only the jump tick itself. Nothing shows that the next tick takes the speed just moved as its starting velocity and applies gravity and drag again. A reporter that read a stale vertical speed, or reset it after the jump, would go unnoticed.

I want new cases that use the same equations the existing ones do, so a failure still means the reporter combines them differently. The ground cases need the old horizontal speed on both axes damped by GROUND_FRICTION and then fed to applyInput with WALK_ACCEL at yaw 0. I put that into one small private helper that takes the previous move and the forward and strafe input and returns applyInput's pair. It follows the existing calls: the first argument is the old x, the second the old z, element 0 the new dx and element 1 the new dz. Writing the friction product out by hand in every new case would repeat the same expression four times and invite a slip on one axis. The existing walk test keeps its explicit form, since it already reads well and documents the call.

With the helper, walking at (0, 0, 0.2) and releasing the keys gives a predicted move of (0, 0, 0.2 * GROUND_FRICTION), as far as applyInput with zero input leaves the speed alone. Today no test states this; afterwards the reporter must return exactly that and a deviation of 0. Backward input gives applyInput(0, 0.2 * GROUND_FRICTION, 0, -1, 0, WALK_ACCEL). Strafe input gives applyInput(0, 0.2 * GROUND_FRICTION, 0, 0, 1, WALK_ACCEL), whose element 0 is the first non-zero dx the test ever expects. For momentum on both axes I take a previous move of (0.15, 0, -0.1) with forward input. Both components must come out damped by the same friction before the input is added, so an axis-swapped or one-axis friction shows up at once.

For the air I add two chained cases. One is a jump from a standstill at y 64 whose first tick must rise by RULES.jumpMotion. Each following tick starts from the height and vertical speed just reached, and must move by endOfTickVertical of that speed with the same true, false arguments the existing fall uses. The other is a fall from y 70 starting at rest. Its first tick must equal what the hover test already expects from endOfTickVertical(0.0, true, false), and then it chains the same way for five ticks. Both loops carry horizontal speed of zero, so only the vertical branch is under test.

The edge case that matters here is the ground flag. predict marks the snapshot as on ground whenever y is at or below 64. If a chained tick dropped the player to 64 or below, the prediction would switch to ground rules and the test would fail for the wrong reason. Each loop therefore asserts that y is still above 64.0 before predicting. That way a mistaken setup shows up as a clear failure of that check and not as a puzzling deviation. Six airborne ticks of a jump should still lie above the start, and five ticks of a fall from 70 lose far less than six blocks, but the assertion makes that explicit, not assumed.

No existing check is loosened or removed; all new cases go through assertPredicted, so they demand the 1e-9 agreement on all three axes, a deviation of zero and a known world. I place each case next to the one it extends. Released keys and other directions go after the walk test. The jump arc and longer fall go after the hover. Momentum on both axes goes after the landing tick, which also damps a carried speed. The file's opening comment and the class comment describe only a walk, a jump and a fall, so both must be widened to name the glide, the other directions, momentum on two axes, and the chained airborne ticks. Otherwise they would misstate what the class covers.

Nothing outside the test changes. The helper is private and the existing tests keep their exact expectations, so the reporter's behaviour is only checked more tightly, not redefined.

@@ -1,7 +1,9 @@
 /*
  * Predicts single moves from (0.5, y, 0.5) on the flat test world and compares them with the
- * physics helpers. A walk, a jump and a fall must match the prediction to 1e-9 with zero
- * deviation; a move that is too fast and a hover must deviate. A move in a world that is not known
+ * physics helpers. A walk, a glide with the keys released, backward and sideways input, momentum
+ * on both axes, a jump with the airborne ticks after it and a fall over several ticks must match
+ * the prediction to 1e-9 with zero deviation; a move that is too fast and a hover must deviate.
+ * A move in a world that is not known
  * must not be judged at all. The helpers compute the expected values with the same constants and
  * equations the engine uses, so a test fails only if the reporter combines them differently.
  */
@@ -14,7 +16,10 @@
 import org.bukkit.Location;
 import org.junit.jupiter.api.Test;
 
-/** The ground and air prediction of a walk, a jump and a fall on the flat test world. */
+/**
+ * The ground and air prediction of walking in every direction, gliding, jumping and falling on the
+ * flat test world.
+ */
 class DeviationReporterTest {
     private static final FluidPhysics RULES = FluidPhysics.MODERN;
     /**
@@ -46,6 +51,16 @@
         assertTrue(result.worldKnown());
     }
 
+    /**
+     * The ground move after the previous move with the given input at yaw 0: the old horizontal
+     * speed on both axes is damped by ground friction, then the input is added. Element 0 of the
+     * result is the new dx, element 1 the new dz.
+     */
+    private static double[] groundMove(double[] previous, int forward, int strafe) {
+        return MovementPhysics.applyInput(previous[0] * GROUND_FRICTION, previous[2] * GROUND_FRICTION, 0.0F,
+                forward, strafe, WALK_ACCEL);
+    }
+
     @Test
     void aWalkAJumpAndAFallAreMovedAsTheEnginesEquationsSay() {
         double[] walking = {0.0, 0.0, 0.2};
@@ -63,6 +78,20 @@
     }
 
     @Test
+    void aGlideAndBackwardAndSidewaysInputAreMovedAsTheEnginesEquationsSay() {
+        double[] walking = {0.0, 0.0, 0.2};
+        // With the keys released the old 0.2 only glides on, damped by ground friction.
+        double[] glide = groundMove(walking, 0, 0);
+        assertPredicted(predict(64.0, walking, glide[0], 0.0, glide[1]), glide[0], 0.0, glide[1]);
+
+        // Backward input brakes the glide; strafe input pushes sideways along x.
+        double[] back = groundMove(walking, -1, 0);
+        assertPredicted(predict(64.0, walking, back[0], 0.0, back[1]), back[0], 0.0, back[1]);
+        double[] sideways = groundMove(walking, 0, 1);
+        assertPredicted(predict(64.0, walking, sideways[0], 0.0, sideways[1]), sideways[0], 0.0, sideways[1]);
+    }
+
+    @Test
     void aTooFastMoveAndAHoverAreOffThePrediction() {
         // A move of 0.8 against a predicted speed near 0.2 deviates by more than 0.3.
         assertTrue(predict(64.0, new double[] {0.0, 0.0, 0.2}, 0.0, 0.0, 0.8).deviation() > 0.3);
@@ -74,12 +103,50 @@
     }
 
     @Test
+    void theTicksAfterAJumpCarryTheVerticalSpeedOn() {
+        assertPredicted(predict(64.0, new double[] {0.0, 0.0, 0.0}, 0.0, RULES.jumpMotion, 0.0),
+                0.0, RULES.jumpMotion, 0.0);
+        // Each airborne tick starts from the speed just moved and applies gravity and drag again.
+        double y = 64.0 + RULES.jumpMotion;
+        double velY = RULES.jumpMotion;
+        for (int tick = 0; tick < 6; tick++) {
+            assertTrue(y > 64.0, "still in the air");
+            double dy = RULES.endOfTickVertical(velY, true, false);
+            assertPredicted(predict(y, new double[] {0.0, velY, 0.0}, 0.0, dy, 0.0), 0.0, dy, 0.0);
+            y += dy;
+            velY = dy;
+        }
+    }
+
+    @Test
+    void aLongerFallFollowsTheSameEquationTickAfterTick() {
+        double y = 70.0;
+        double velY = 0.0;
+        for (int tick = 0; tick < 5; tick++) {
+            assertTrue(y > 64.0, "still in the air");
+            double dy = RULES.endOfTickVertical(velY, true, false);
+            assertPredicted(predict(y, new double[] {0.0, velY, 0.0}, 0.0, dy, 0.0), 0.0, dy, 0.0);
+            y += dy;
+            velY = dy;
+        }
+    }
+
+    @Test
     void theTickAfterLandingStillCarriesTheAirFriction() {
         double[] landing = {0.0, -0.3, 0.25};
         // The tick before was in the air, so only air drag damps the old 0.25, not ground
         // slipperiness, even though y 64 counts as ground now.
         double dz = MovementPhysics.applyInput(0.0, 0.25 * RULES.airDragXZ, 0.0F, 1, 0, WALK_ACCEL)[1];
         assertPredicted(predict(64.0, landing, 0.0, 0.0, dz), 0.0, 0.0, dz);
+    }
+
+    @Test
+    void momentumOnBothAxesIsDampedOnBoth() {
+        // The old speed along x and along z must both be damped by ground friction before the
+        // forward input is added.
+        double[] diagonal = {0.15, 0.0, -0.1};
+        double[] move = groundMove(diagonal, 1, 0);
+        assertPredicted(predict(64.0, diagonal, move[0], 0.0, move[1]), move[0], 0.0, move[1]);
     }
 
     @Test
